The option list treats every row as something the user can pick. When an option cannot be used for the moment, the row still looks normal, still takes a tap, and the highlight can move onto a choice that cannot take effect.

Let a screen tell the list which rows are unavailable, and change that while the list is showing. Those rows should look faded and ignore taps, yet stay in place and still show the highlight if they are the current setting. The adapter may stop promising that all rows are enabled, but screens that mark nothing must look and behave as today.

The adapter shows one icon per PlanePoint and knows one thing about state: which index is selected. It has no notion of an option that exists but cannot be chosen right now. It inherits the enabled answers of BaseAdapter, which say yes for every position, so the list that hosts it accepts a tap anywhere.

That matters because a tap has consequences. The click listener for the live media modes calls setSelectedIndex with the tapped position, so the highlight follows the finger even if the choice cannot take effect. The user then sees a setting marked as current that probably is not.

A screen could work around this by leaving unusable options out of the list it passes in. I don't like that here, because everything in this class is keyed by position: selectedIndex is a position, and selectedItems is a parallel list read at the same position. Dropping one entry shifts all those after it, and the caller would have to translate indices in both directions. A row that vanishes also tells the user less than a row that is visibly out of reach.

Another route is to let each click listener check a condition and return early. That stops the action but not the press feedback, it leaves the row looking normal, and each listener needs its own copy of the check. Android already has a place for this answer: ListAdapter.isEnabled, which the list consults before it treats a touch as an item click. The adapter is the right owner, since it both answers that question and draws the row.

So I keep a set of unavailable positions in the adapter and give it one setter, setUnavailablePositions, that replaces the whole set. Positions fit better than PlanePoint objects: the rest of the class speaks in positions, and I would rather not depend on how PlanePoint defines equality. Replacing the set, as opposed to toggling single rows, means a screen can work out the current state and hand it over without remembering what it said before. Passing an empty collection makes everything available again, and null means the same, in line with how the constructor treats a null items list.

The setter copies what it receives. If it kept the caller's collection, a later change to that collection would alter what isEnabled answers without the rows being redrawn, and faded rows and tappable rows would drift apart. It also returns early when the new positions equal the old ones. Availability probably follows some recurring status, and rebinding the visible rows for an identical answer is wasted work. When something does change it calls notifyDataSetChanged, as setSelectedIndex does, and so it carries the same expectation of being called on the main thread.

The less obvious part is areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer for keyboard movement and divider drawing. If I computed it from the set, an adapter attached while everything is available would answer true, and a row marked later could still be reached with the arrow keys. Returning false at all times makes the list ask isEnabled for each row instead. With nothing marked, every one of those answers is true, so the outcome is what it is today, at the price of a set lookup per question.

For the look, I fade the icon only, not the entire row. The selection can be drawn as a highlighted background on the row, and fading that as well would make a selected but unavailable option hard to recognise. The alpha goes next to the line that sets the normal icon, ahead of the check on holder.container, because layouts without that container still have an icon and should show unavailability too. Alpha belongs to the view and not to the drawable, so it holds even if the selected icon from selectedItems is put in afterwards.

Recycling needs care. The alpha has to be written on every bind, in both directions, otherwise a view that was faded for one position stays faded when it is reused for another. That is the same reason the normal icon is set first on every bind. The one assumption is that no row layout declares its own alpha on item_img, since an available row is now set to fully opaque; that still has to be checked in the layouts that are used with this adapter.

Take four items with index 1 selected and position 2 meant to be out of reach. Under the present lines there is no way to say so: isEnabled(2) is true, the icon is drawn at full strength, and a tap leads to setSelectedIndex(2). With the new lines and a set holding 2, isEnabled(2) is false, the icon is drawn at alpha 0.35, and the list does not deliver the tap. Positions 0, 1 and 3 answer true and are drawn at alpha 1. If the row view for position 2 is later reused for position 3, its alpha goes back to 1 in the same bind.

Now take selectedIndex 2 with position 2 unavailable. I deliberately let setSelectedIndex accept this. The highlight reports the setting that is in force, and a setting can be in force while it cannot be picked; refusing the index would leave the highlight on a row that is wrong. The row therefore keeps its selection decoration with a faded icon, and I say so in the comment on setSelectedIndex so that nobody later adds a check there. Equally, marking the selected row unavailable does not move the selection.

Existing screens are not affected. They construct the adapter with the same five arguments and call only setSelectedIndex, and both keep their signatures. The set starts empty, so every row is enabled and opaque until a screen marks something. A position beyond the end of the list does no harm: it sits in the set and no row ever asks about it. Deciding which options are unavailable stays with the screens, and each has to call the new setter to benefit.

Tests should pin down that isEnabled is true for every position by default, that it is false for exactly the marked ones, and that an empty or null argument restores them. A registered data set observer should fire once when the positions change and not at all when the same positions are passed again. Changing the passed collection afterwards should alter nothing. For getView, the useful case binds one view for an unavailable position, then reuses it for an available one and checks the icon alpha both times. areAllItemsEnabled should be false even with nothing marked, because that constant looks like a mistake to anyone tidying up.

@@ -4,6 +4,10 @@
  * reapplies the selection decoration, because a recycled row may have been drawn for another
  * position. The selected row shows the icon at the same position in the parallel selectedItems
  * list when that list has one; otherwise it keeps its normal icon on the highlighted background.
+ *
+ * Single positions can be marked unavailable. Such a row stays in its place, so positions keep
+ * their meaning, but its icon is faded and the list does not deliver clicks on it. Selection and
+ * availability are independent: the selected row may be unavailable and then shows both.
  */
 package com.bririrex.app.ui.widget;
 
@@ -18,14 +22,23 @@
 import com.bririrex.app.sdk.bz.plane.control.PlanePoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter {
+    // Opacity of the icon in an unavailable row: clearly faded, but still recognisable.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.35f;
+
     private Context context;
     private List<PlanePoint> items;
     private int selectedIndex;
     private int itemLayout;
     private List<PlanePoint> selectedItems;
+    // Positions that are shown but cannot be picked at the moment. Never null; empty means that
+    // every row can be picked.
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public OptionAdapter(Context context, List<PlanePoint> items, List<PlanePoint> selectedItems,
                          int itemLayout, int defselectedIndex) {
@@ -46,10 +59,31 @@
 
     /**
      * Notifying the list makes it rebind the visible rows, so the highlight moves to the new
-     * index.
+     * index. An unavailable position is accepted as well: the highlight shows the setting that is
+     * in force, even if that setting could not be picked right now.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of positions that cannot be picked at the moment. An empty collection or
+     * null makes every row available again. The selected index is left as it is.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied, so a later change to the caller's collection cannot alter what isEnabled
+        // answers without the rows being redrawn.
+        Set<Integer> updated = new HashSet<Integer>();
+        if (positions != null) {
+            updated.addAll(positions);
+        }
+
+        // Passing the same positions again does not rebind the rows.
+        if (updated.equals(unavailablePositions)) {
+            return;
+        }
+        unavailablePositions = updated;
         notifyDataSetChanged();
     }
 
@@ -66,6 +100,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every row is available. A ListView reads this value when the adapter
+     * is attached and keeps it, so a true answer would be out of date once a position is marked
+     * unavailable. With false the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list does not deliver clicks for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -93,6 +145,9 @@
         // The normal icon is set first, so a reused row that was selected does not keep the
         // selected icon.
         holder.icon.setImageResource(items.get(position).iconRes);
+        // Set in both cases, so a reused row does not stay faded. Only the icon fades; the
+        // highlighted background of a selected row keeps its full strength.
+        holder.icon.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ICON_ALPHA);
         // Layouts without icon_container get no selection decoration, and their holder flag keeps
         // its earlier value.
         if (holder.container != null) {
